In the home carousel adapter, the rule that only more than one slide loops and auto-plays is written out separately for the start position, the row count and the timer. Starting, stopping and attaching also each handle the pending tick in their own way. State each rule once, so that a later change cannot leave these places disagreeing. Carousel behaviour and the public members must stay as they are.

The test `slides.size > 1` appears in `initialPosition`, in `getItemCount` and in `startAutoPlay`. All three ask the same question: is this carousel looping? If someone changes the answer in one of them only, the adapter could report a single row while opening near the middle of a range that does not exist, or run a timer over a list that cannot loop. `initialPosition` also writes `LOOP_COUNT / 2` twice in one expression, which makes the rounding harder to read than it needs to be.

The timer has a similar problem. `startAutoPlay` sets `mAutoPlaying`, removes the pending callback and posts a new one, while `stopAutoPlay` clears the flag and removes the callback through its own null-safe call. `onAttachedToRecyclerView` checks the flag and then calls `startAutoPlay`, which sets to true a flag that is already true. What all three need is the same step: make the pending tick match the current flag and slide count. I put that step in a private `updateAutoPlay`, so start and stop only record the wish and attaching only applies it. I could pull out just the remove and post calls, but then the decision whether to post would still be spread over the callers.

For the loop rule I use a private `isLooping` property with a getter rather than a value computed at construction. `slides` is typed as a `List`, which may be backed by a mutable list, and the present lines read its size on every call. A stored value could go stale where today's code does not.

With 3 slides, the present lines give 10000 rows and an initial position of 5000 - 5000 % 3, which is 4998. The new lines compute `middle` as 5000 and return the same 4998. With one slide, both versions give an initial position of 0 and a row count of 1, and `startAutoPlay` posts nothing. With an empty list, both give 0 for each; the modulo has to stay inside the looping branch, because otherwise it would divide by zero.

The order of calls matters too. `HomeFragmentAdapter` calls `startAutoPlay` right after constructing the adapter, probably before any `RecyclerView` is attached. In that case `updateAutoPlay` returns early, the flag stays true, and attaching posts the first tick as it does now. Attaching while the flag is false now also calls `removeCallbacks`, which should have no effect, since no tick of this adapter should be waiting on a view it is only just joining. Removal still comes before posting, so repeated starts leave at most one tick pending. Tests should pin down the initial position and row count for zero, one and three slides, a start before attaching, a repeated start, and a stop that leaves nothing pending.

@@ -49,13 +49,22 @@
      * 循环播放时从中间开始，两边都能滑动
      */
     val initialPosition: Int
-        get() = if (slides.size > 1) LOOP_COUNT / 2 - (LOOP_COUNT / 2) % slides.size else 0
+        get() {
+            val middle = LOOP_COUNT / 2
+            return if (isLooping) middle - middle % slides.size else 0
+        }
+
+    /**
+     * Only more than one slide loops and auto-plays; a single slide stands still.
+     */
+    private val isLooping: Boolean
+        get() = slides.size > 1
 
     /**
      * With 3 slides there are 10000 rows, and initialPosition is 5000 - 5000 % 3 = 4998, a
      * multiple of 3, so the list opens on the first slide with about 5000 rows either side.
      */
-    override fun getItemCount(): Int = if (slides.size > 1) LOOP_COUNT else slides.size
+    override fun getItemCount(): Int = if (isLooping) LOOP_COUNT else slides.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         return SlideViewHolder(HomeSlideListItemBinding.bind(mLayoutInflater.inflate(R.layout.home_slide_list_item, parent, false)))
@@ -78,9 +87,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
         // Playback asked for before the adapter was attached starts now.
-        if (mAutoPlaying) {
-            startAutoPlay()
-        }
+        updateAutoPlay()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -93,18 +100,24 @@
 
     fun startAutoPlay() {
         mAutoPlaying = true
-        val recyclerView = mRecyclerView ?: return
-        // Removing first keeps at most one tick pending when start is called repeatedly; a single
-        // slide never auto-plays.
-        recyclerView.removeCallbacks(mAutoPlayRunnable)
-        if (slides.size > 1) {
-            recyclerView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL)
-        }
+        updateAutoPlay()
     }
 
     fun stopAutoPlay() {
         mAutoPlaying = false
-        mRecyclerView?.removeCallbacks(mAutoPlayRunnable)
+        updateAutoPlay()
+    }
+
+    /**
+     * Makes the pending tick match mAutoPlaying; does nothing while no RecyclerView is attached.
+     */
+    private fun updateAutoPlay() {
+        val recyclerView = mRecyclerView ?: return
+        // Removing first keeps at most one tick pending when start is called repeatedly.
+        recyclerView.removeCallbacks(mAutoPlayRunnable)
+        if (mAutoPlaying && isLooping) {
+            recyclerView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL)
+        }
     }
 
     class SlideViewHolder(val binding: HomeSlideListItemBinding) : RecyclerView.ViewHolder(binding.root)
